The Facebook interstitial is meant to stay loaded, but it does not reliably stay that way. If the preload started at splash fails, nothing tries again until someone asks to show an ad. The same happens when the reload after a dismissed ad fails. A show request that arrives while a load is still running starts a second load. An ad the SDK has invalidated while it waited still counts as ready. I want failed loads retried a few times with growing pauses, only one load running at a time, and stale ads treated as not ready. Callers should be answered exactly as they are today.

Today the class keeps a single InterstitialAd. LoadInterstitialAd creates it, builds an AbstractAdListener inline, and starts the first load with a config that carries that listener. From then on, loads start from two places: onInterstitialDismissed and the not-ready branch of displayInterstitialAd. Both call the bare interstitialAd.loadAd(). onError reports false to any waiting AdShowing and does nothing more. onAdLoaded is empty. displayInterstitialAd shows the ad only if isAdLoaded() is true.

This leaves three gaps in the class's own job of keeping one interstitial loaded. First, a load error ends the chain. The splash preload happens when no callback waits, so its failure reaches no one, and the next load only starts when the first ShowAd finds nothing ready and falls back. That request has already been lost to Unity. Second, nothing records that a load is in flight. A ShowAd that arrives a few seconds after the splash preload answers false, which is correct, but it also calls loadAd() again on an object that is already loading. Third, the ready check looks only at isAdLoaded(). An ad that sat loaded for a long time may have been invalidated by the SDK, and show() on it will not display anything useful.

My plan is to give the class a small amount of load state. The listener moves from a local variable to a field so that every load can be started the same way. A boolean records whether a load is running. A counter records how many retries the current failure chain has used. A Handler on the main looper posts delayed retries. A private requestLoad method becomes the only place that starts a load. It returns at once if a load is running. Otherwise it marks one as running, drops any pending retry, and calls loadAd with buildLoadAdConfig().withAdListener(interstitialAdListener).build(), the same expression LoadInterstitialAd uses today. This also means the reloads no longer go through the bare loadAd(). With the SDK's config-based API, that call probably does not carry the listener forward reliably. Passing the stored listener each time removes that doubt.

I considered retrying immediately inside onError. A network or no-fill error usually repeats if you ask again at once, so that would burn requests in a tight loop. A capped count with a growing delay is kinder. I use three retries, 30 seconds times the attempt number. I also considered retrying forever. I preferred a cap, because a device that is offline for an hour should not poll the ad network all that time. Once the cap is reached, ShowAd still starts one attempt through requestLoad, so the ad can recover when the user next asks.

The listener changes are small. onError clears the loading flag, answers false through interstitialCallBack exactly as before, and then schedules a retry. The existing comment there stays true and gains a sentence about the retry. onAdLoaded clears the flag and resets the retry counter, so a later failure chain starts fresh. onInterstitialDismissed goes through requestLoad before answering true, which keeps the documented order in which the next load starts before the answer.

displayInterstitialAd now requires isAdLoaded() to be true and isAdInvalidated() to be false. The not-ready branch still answers false first and then asks for a load. Because that request goes through requestLoad, it becomes a no-op when a load is already running. Its comment needs a note about that. The file header also describes the load behaviour, so it gets a sentence about retries, the single running load and invalidated ads.

LoadInterstitialAd replaces the whole ad object, so it has to reset everything tied to the old one. It removes pending retries from the Handler, clears the loading flag, and zeroes the counter before calling requestLoad. Without the flag reset, a second LoadInterstitialAd that arrives while the first object is still loading would find isLoading true and not load the new object. Without removing callbacks, an old retry could fire later, though it would then load the new object, which is harmless. I clear everything anyway to keep the state simple. The Handler callbacks run on the main looper, as the SDK listener callbacks probably do, so the flag and counter are only touched from one thread.

Callers see the same answers. AdShow still gets true after a dismissal and false for an error or an unready ad, at most once per request, because interstitialCallBack is untouched. SplashActivity and the test still call LoadInterstitialAd with an Activity, and that signature does not change. The test now also creates a Handler on the main looper when the singleton is built. Under the usual Android test runner that works, but it still has to be checked in RulesTest's setup.

Two examples make the difference concrete. Suppose the splash preload fails with no fill and the network keeps failing. Today nothing more happens until ShowAd, which answers false and starts one load. With the new lines, the loads run again 30 seconds later, then 60 seconds after the next error, then 90 seconds after that, and then stop. If one of them succeeds, the counter returns to 0 and the first ShowAd finds an ad ready. Now suppose ShowAd arrives while the splash load is still running. Today it answers false and calls loadAd() a second time. With the new lines it answers false and starts nothing new, and the running load finishes normally.

A test should pin down the following. Three consecutive onError callbacks schedule exactly three delayed loads at 30000, 60000 and 90000 milliseconds, and a fourth error schedules none. onAdLoaded resets the counter. ShowAd during a running load answers false once and starts no second load. An ad reporting isAdInvalidated() true answers false and triggers a load instead of show(). A dismissal still answers true, after the new load has been requested.

One edge remains. If the SDK never calls back for a load, the flag stays set and every later ShowAd declines to start another load. The SDK is expected to call onAdLoaded or onError for each load, and LoadInterstitialAd resets the flag in any case. I accept that edge rather than adding a timeout.

@@ -3,11 +3,14 @@
  * ShowAd. LoadInterstitialAd must run before ShowAd, because displayInterstitialAd reads
  * interstitialAd. Closing an ad reloads it and answers true. A load error, or no ad ready, answers
  * false. interstitialCallBack clears the pending callback, so each request is answered at most
- * once.
+ * once. A failed load is retried a few times with growing delays, only one load runs at a time,
+ * and an ad the SDK has invalidated counts as not ready.
  */
 package com.fenlelix.finite.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -24,6 +27,18 @@
      */
     AdShowing adShowing = null;
     private InterstitialAd interstitialAd;
+    /**
+     * How many times a failed load is retried before waiting for the next ShowAd.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+    private InterstitialAdListener interstitialAdListener;
+    private boolean isLoading = false;
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private static FBInterstitialAd mInstance = null;
     private static Activity activity;
 
@@ -47,42 +62,76 @@
 
     public void LoadInterstitialAd(Activity activity) {
         interstitialAd = new InterstitialAd(activity, MainApplication.accountProvider.getFBInterstitialId());
-        InterstitialAdListener interstitialAdListener = new AbstractAdListener() {
+        retryHandler.removeCallbacksAndMessages(null);
+        isLoading = false;
+        loadRetries = 0;
+        interstitialAdListener = new AbstractAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
+                isLoading = false;
                 // An error while nothing waits, such as during the first preload, reaches no one,
-                // because interstitialCallBack skips a null adShowing.
+                // because interstitialCallBack skips a null adShowing. A retry is scheduled so the
+                // ad can still become ready before the next request.
                 interstitialCallBack(false);
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
-
-
+                isLoading = false;
+                loadRetries = 0;
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
                 // The next load starts before the answer, so a later request may find an ad ready.
-                interstitialAd.loadAd();
+                requestLoad();
                 interstitialCallBack(true);
             }
         };
 
+        requestLoad();
+    }
+
+    /**
+     * Starts a load with the stored listener unless one is already running.
+     */
+    private void requestLoad() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        retryHandler.removeCallbacksAndMessages(null);
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
 
+    /**
+     * Plans another load after a failure, waiting longer each time, until MAX_LOAD_RETRIES is used up.
+     */
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestLoad();
+            }
+        }, RETRY_DELAY_MS * loadRetries);
+    }
+
     private void displayInterstitialAd() {
-        if (interstitialAd.isAdLoaded()) {
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
             interstitialAd.show();
         } else {
             // Answers false at once so AdShow can try Unity, then starts a load for later
-            // requests.
+            // requests unless one is already running.
             interstitialCallBack(false);
-            interstitialAd.loadAd();
+            requestLoad();
         }
     }
 
